On the 2020 November exams screen, any recreation of the activity (a screen rotation, a theme or language change, or the process being restored) throws away the student's choice. Suppose paper 2 is open. After a rotation the screen shows paper 1 again, and the paper 1 button is highlighted. The student then has to tap back to paper 2 and find their place again. The screen should keep the paper that was selected, with the matching button highlighted, when it is recreated. Switching papers by tapping the buttons should work exactly as it does now.

Today `onCreate` always paints `btnNovember2020P1` in the `BlueJsdt` colour and `btnNovember2020P2` black, then calls `loadFragment(new NovemberExams2020P1())`. `loadFragment` uses `replace` on `fragment_container`. A comment there already says this runs on every `onCreate`, so a fragment restored after recreation is replaced by paper 1. The cause is that the activity keeps no record of which paper is showing. The only trace of the choice is the button colours and the fragment in the container. The colours are reset on recreation, and the fragment is replaced.

Take an example. The student taps paper 2 and rotates the device. With the present lines, onCreate runs again. The FragmentManager brings back the `NovemberExams2020P2` instance, and straight away a `replace` with a new `NovemberExams2020P1` is committed. The P1 button turns blue and the P2 button black. With the new lines, the saved state holds 2. P2 is painted blue and P1 black. The restored `NovemberExams2020P2` stays in the container untouched, so its list keeps its position as well.

I will track the selection in a small `selectedPaper` field, 1 or 2. It is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Another option would be to work out the selection from the restored fragment's class with `findFragmentById`. That ties the button logic to fragment types, and it fails if the container is empty. An explicit int in the bundle is simpler, and the bundle also survives process death.

On a first launch (`savedInstanceState == null`) behaviour stays as it is: paper 1 is loaded and highlighted. On recreation I trust the FragmentManager to restore whatever was in the container and only bring the buttons back in line. There is one defensive case. If no fragment is found in `fragment_container` after restore, I load the remembered paper so the screen is never blank. When the stored value is read back, anything other than 2 is treated as 1. A missing or odd value then falls back to today's default.

To keep the first-launch path, the click handlers and the restore path painting the buttons the same way, I fold the two colour assignments into one helper, `highlightButtons`. It derives both backgrounds from `selectedPaper`. A second helper, `showPaper(int)`, sets the field, repaints and calls `loadFragment` with a new instance of the chosen paper. The click listeners become one-liners calling `showPaper(1)` and `showPaper(2)`. A click still builds a new fragment instance, as it does now. Tapping the paper that is already showing therefore still reloads it from the top, and the comment saying so moves to `showPaper`. The white text colour is set once on both buttons as before.

`loadFragment` itself keeps `replace` and `commit`. Its comment about running on every `onCreate` becomes false and has to change. It is now reached only from a first launch, a button click, or the empty-container fallback. The `commit` is asynchronous, but pending transactions are executed before state is saved, so a paper tapped just before rotation is the one restored. The field is also updated in the same call as the commit, so the saved int and the fragment agree.

Nothing callers rely on changes. `NovemberExams` still opens the activity by class. The button ids and the two fragment classes are the same, so the screen test that taps `btnNovember2020P1` and `btnNovember2020P2` and checks `NovemberExams2020P1` and `NovemberExams2020P2` should behave as before. The ad setup, pause, resume and destroy handling are untouched.

A test should pin down three cases. First, after tapping paper 2 and recreating the activity, the container holds a `NovemberExams2020P2` and the P2 button's background is the blue colour while P1's is black. Second, a fresh launch still shows paper 1 with P1 highlighted. Third, recreating with paper 1 selected keeps paper 1. It would also be worth checking that tapping P1 after a restore to paper 2 switches back correctly. That proves the listeners and the restored field work together.

@@ -27,6 +27,12 @@
     //Used to store each button
     private Button btnNovember2020P1;
     private Button btnNovember2020P2;
+
+    //Key used to keep the selected paper across Activity recreation
+    private static final String KEY_SELECTED_PAPER = "selectedPaper";
+
+    //Which paper is currently shown: 1 or 2
+    private int selectedPaper = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +60,50 @@
         btnNovember2020P1 = findViewById(R.id.btnNovember2020P1);
         btnNovember2020P2 = findViewById(R.id.btnNovember2020P2);
 
-        //Updates the value of the buttons background colour
-        btnNovember2020P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // Text stays white on both buttons; only the backgrounds change when a button is clicked.
+        // Text stays white on both buttons; only the backgrounds change when a paper is selected.
         btnNovember2020P1.setTextColor(Color.WHITE);
-        btnNovember2020P2.setBackgroundColor(Color.BLACK);
         btnNovember2020P2.setTextColor(Color.WHITE);
 
-        //Loads the first fragment when the Activity is launched
-        loadFragment(new NovemberExams2020P1());
+        if (savedInstanceState == null) {
+            //Loads the first fragment when the Activity is launched
+            showPaper(1);
+        } else {
+            //The FragmentManager restores the fragment that was showing, so only the buttons
+            //need to be brought back in line with it
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, 1) == 2 ? 2 : 1;
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showPaper(selectedPaper);
+            } else {
+                highlightButtons();
+            }
+        }
 
         //OnClick interfaces
-        btnNovember2020P1.setOnClickListener(view -> {
-            // Each click builds a new fragment instance, so its list is rebuilt and starts again
-            // from the top.
-            btnNovember2020P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2020P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2020P1());
-        });
+        btnNovember2020P1.setOnClickListener(view -> showPaper(1));
+        btnNovember2020P2.setOnClickListener(view -> showPaper(2));
 
-        btnNovember2020P2.setOnClickListener(view -> {
-            btnNovember2020P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2020P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2020P2());
-        });
+    }
 
+    //Selects a paper, highlights its button and shows its fragment
+    private void showPaper(int paper){
+        selectedPaper = paper;
+        highlightButtons();
+        // Each call builds a new fragment instance, so its list is rebuilt and starts again
+        // from the top.
+        loadFragment(paper == 2 ? new NovemberExams2020P2() : new NovemberExams2020P1());
+    }
+
+    //Paints the selected paper's button blue and the other one black
+    private void highlightButtons(){
+        int blue = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2020P1.setBackgroundColor(selectedPaper == 2 ? Color.BLACK : blue);
+        btnNovember2020P2.setBackgroundColor(selectedPaper == 2 ? blue : Color.BLACK);
     }
 
     //Used to update the Fragments when each button is pressed
     private void loadFragment(Fragment fragment){
-        // This runs on every onCreate, so a fragment restored after recreation is replaced by
-        // paper 1.
+        // This runs on a first launch or a button click only; after recreation the fragment
+        // restored by the FragmentManager is kept.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is already in the container, so the two papers never
@@ -120,6 +139,13 @@
         }
     }
 
+    //Remember which paper is showing so it survives Activity recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
+    }
+
     //Destroy the Ads, when the activity is destroyed
     @Override
     protected void onDestroy() {
